When a push notification is shown, the receiver stores the message and works out which enabled category it belongs to, but the result reaches nobody. An open message list or badge stays stale until it happens to reload. Please have the receiver announce each newly stored message to the rest of the app by broadcast, carrying the message id, title, content and the per-category counts. Messages in a switched-off category, and repeats of a message already stored, must stay silent. The announcement must go to our own app only. Storage, preferences and existing texts stay as they are.

I start from what happens once a notification has been shown. A new message goes into the database through insertMessageInfo, and four counters, actNum, sysNum, notNum and logNum, say which category it fell into. If all four are zero the method returns. Otherwise it builds a text beginning "您有1条新消息" and hands it to show.

That is where the trail ends. show has an empty body, so the text goes nowhere, and the counters serve only to decide the early return. The receiver knows that a message has arrived and which enabled category it belongs to, and it then drops that knowledge. A screen that is open at that moment has nothing to react to, so it probably keeps its old list until something else makes it reload.

The obvious candidate is to fill in show. I decide against it, because show takes only a Context and a finished sentence. A message list needs an id and a badge needs numbers, and neither should be parsed back out of display text. The other callbacks probably use show for their own status texts too, so giving it a visible effect would change more than what is wanted here.

A broadcast suits the situation better. The class is already a broadcast receiver, it has a Context to hand, and the platform delivers to whichever screens are registered without the receiver having to know them. A static listener would tie the receiver to screen lifetimes, and it would fail if the push callbacks run in a separate process, which is possible with a push SDK and would have to be checked in the manifest. A system broadcast works in either case.

The title and content of a message are the user's own, so the broadcast should not travel further than this app. Calling setPackage with context.getPackageName() limits delivery to our package. It also means the action string only has to be distinct among our own actions, so a short one such as "push.intent.action.NEW_MESSAGE" is enough.

For the payload I want the id as a String, taken from pushModel.msgId, because that is the value the stored model carries. A listener that wants the whole row can then look it up with the same text, with no conversion between a number and a string. Title and content come from the shown notification itself, which lets a screen display a line at once without touching the database.

The four counts go out as four int extras. I consider a single category value instead, but the counts already exist with exactly this meaning, and a badge can simply add them to its own totals. Collapsing them into one value would need a second mapping that has to be kept in step with the counting. Sending all four, zeros included, also spares listeners from guessing what a missing extra means.

Timing matters as much as content. The insert happens before dbAdapter.close(), and the announcement comes well after both, so a listener that queries straight away finds the insert already made and this adapter closed. I want the comment at the close to say so, since somebody might otherwise move the announcement up next to the insert, where it looks equally at home.

The preference switches need a clear decision. Their comment says that they only gate the per-category counts, and the early return follows from those counts. If the announcement sits after that return, a switched-off category stays quiet without any new condition. The price is that an open list does not refresh for such a message, although it is stored. I accept that, because the fields are described as switches for message prompts, and a user who turned one off has asked not to be prompted. The comment on the switches stops being accurate, so it has to mention the broadcast.

Take a new logistics message with its switch on, id 1001, title "A" and content "B". The counters end as actNum 0, sysNum 0, notNum 0 and logNum 1. At present the method passes the early return, calls show, and nothing observable follows. With the new behaviour the same input also produces one broadcast whose msg_id is "1001", title is "A", content is "B", log_num is 1 and the other three counts are 0.

Now take the same message with the logistics switch off. All four counters are 0, the condition holds and the method returns, both today and afterwards, so no broadcast goes out while the row stays stored. A repeat of message 1001 behaves alike: nlist is empty, nothing is inserted, the counters stay at 0 and the return fires. Listeners therefore do not count one message twice just because its notification was shown again.

Inside the method I put the call last, after show(context, show). If sending fails for some reason, everything the method does today has already been done, and the surrounding catch prints the exception as it does for any other failure. I see no need for a separate try block around one call. Listeners run later on their own side, so a slow screen does not hold up the push callback.

The building of the Intent goes into a small private method next to the callback, which keeps the already long handler readable. The action and the extra names become public constants on the class, because listeners need them to register and to read the values. Apart from the android.content.Intent import nothing else is required: the new members are additions, so no existing caller is affected, and no stored value or preference key changes.

A test should pin down four things. A new message in an enabled category sends exactly one broadcast, with the package set to our own and all seven extras present. A new message in a disabled category sends none, yet its row is inserted. Showing the same id twice sends one broadcast in total. Finally, a listener that looks up the received msg_id finds the row, which guards the order of insert, close and send.

@@ -9,6 +9,7 @@
 package com.chinamobile.storealliance.reciver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 
 import com.chinamobile.storealliance.StoreAllianceApp;
@@ -47,13 +48,56 @@
 	private boolean sysSwitch;// 系统公告
 	/**
 	 * These switches are reloaded from preferences on every shown notification, default to true,
-	 * and only gate the per-category counts below.
+	 * and gate the per-category counts below. Through those counts they also gate the
+	 * ACTION_NEW_MESSAGE broadcast, so a message of a switched-off category is stored but not
+	 * announced.
 	 */
 	private boolean notSwitch;// 营销通知,积分,等级,订单
 	private boolean actSwitch;// 促销活动,抽奖,请客
 	private boolean logSwitch;// 物流通知
 
 	public static final String LogTag = "TPushReceiver";
+
+	/**
+	 * Action of the broadcast sent when a newly stored message falls in a switched-on category.
+	 * It is delivered inside this app only and always carries all the extras below.
+	 */
+	public static final String ACTION_NEW_MESSAGE = "push.intent.action.NEW_MESSAGE";
+
+	/**
+	 * String extra: the message id, the same text the stored message has as its msgId.
+	 */
+	public static final String EXTRA_MSG_ID = "msg_id";
+
+	/**
+	 * String extra: the title of the shown notification.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * String extra: the content of the shown notification.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+
+	/**
+	 * int extra: how many new messages are promotions (促销活动,抽奖,请客).
+	 */
+	public static final String EXTRA_ACT_NUM = "act_num";
+
+	/**
+	 * int extra: how many new messages are system announcements (系统公告).
+	 */
+	public static final String EXTRA_SYS_NUM = "sys_num";
+
+	/**
+	 * int extra: how many new messages are notices (营销通知,积分,等级,订单).
+	 */
+	public static final String EXTRA_NOT_NUM = "not_num";
+
+	/**
+	 * int extra: how many new messages are about logistics (物流通知).
+	 */
+	public static final String EXTRA_LOG_NUM = "log_num";
 
 	private void show(Context context, String text) {
 
@@ -105,7 +149,8 @@
 				if (nlist.size() > 0) {
 					dbAdapter.insertMessageInfo(nlist);
 				}
-				// The row stays stored even when the early return below fires.
+				// The row stays stored even when the early return below fires. The broadcast at the
+				// end is sent only after this close, so its listeners can already query the row.
 				dbAdapter.close();
 
 				// 显示消息
@@ -163,7 +208,7 @@
 				}
 
 				// Reached when no message was new or every new one fell in a switched-off
-				// category, so no notification record is built.
+				// category, so no notification record is built and no broadcast is sent.
 				if (actNum == 0 && sysNum == 0 && notNum == 0 && logNum == 0) {
 					return;
 				}
@@ -182,10 +227,36 @@
 				// app自己处理通知的代码
 				String show = "您有1条新消息" + ", " + "通知被展示 ， " + notifiShowedRlt.toString();
 				show(context, show);
+
+				// Last step, so that a failure to send leaves everything above done.
+				sendNewMessageBroadcast(context, pushModel, notifiShowedRlt, actNum, sysNum, notNum, logNum);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the rest of the app about a newly stored message, so that an open message list or a
+	 * badge can update itself at once. The counts are passed on as they were taken, zeros
+	 * included.
+	 */
+	private void sendNewMessageBroadcast(Context context, PushDModel model, XGPushShowedResult shown,
+			int actNum, int sysNum, int notNum, int logNum) {
+		Intent intent = new Intent(ACTION_NEW_MESSAGE);
+		// Only receivers of this app get the message.
+		intent.setPackage(context.getPackageName());
+
+		intent.putExtra(EXTRA_MSG_ID, model.msgId);
+		intent.putExtra(EXTRA_TITLE, shown.getTitle());
+		intent.putExtra(EXTRA_CONTENT, shown.getContent());
+
+		intent.putExtra(EXTRA_ACT_NUM, actNum);
+		intent.putExtra(EXTRA_SYS_NUM, sysNum);
+		intent.putExtra(EXTRA_NOT_NUM, notNum);
+		intent.putExtra(EXTRA_LOG_NUM, logNum);
+
+		context.sendBroadcast(intent);
 	}
 
 	// 反注册
